The daily attribute reset for players on the power leaderboard only gets its chance when the list is loaded. A server that stays up for weeks therefore never repeats it. It should also come round while the server is running, once a day has passed and somebody looks at the board, still at most once per day.

Since players are then online, a run must not hold up other queued tasks for the whole board. One player whose reset fails must not cost everyone after them their turn. The summary log should say how many players were really reset.

The present init loads the board, sorts it and, if it is not empty, queues one task. That task reads the entry with key 501, which holds the millisecond time of the last reset, and either returns or walks every listed player and calls resetUserAttr. The comment above it asks for an interval of at least a day, and the code honours that as a minimum. Nothing turns it into a recurring event, because the check sits in a task that init queues exactly once.

The consequence is easiest to see with numbers. Suppose the stored value is 1,000 and the task runs at 86,400,999. The sum 86,401,000 is greater than now, so the task returns, one millisecond short of due. At 86,401,000 the reset would be allowed, but no code in init asks the question again. The next opportunity is the next time the list is loaded, which probably means the next server start.

There is a second weakness in the same loop. The new time is saved before the loop runs, and nothing inside the loop catches an exception. If the board holds 50 players and the eighth one throws, the first seven are reset, the other 42 are never visited, and the stored time already claims that today's reset is done. Saving first is still right, since it stops a quick restart from doing all the work twice, so the remedy is to contain the failure per player and leave the order of saving alone.

I need something that asks again while the server runs. A timer thread is the obvious idea, but it would bring a lifecycle into this class that nothing here manages, and it would recompute a board nobody is looking at. The class already has a natural moment: RankHelper calls sendRankMsg and sendTopThree when a player wants the board. Asking after either message has gone out costs the player nothing, and the answer they receive is built exactly as before.

Those requests can be frequent, so they must not each queue a task that only reads key 501 and gives up. I keep an in-memory time, nextAttrCheck, before which no check is queued. claimAttrCheck compares and advances it under the object's lock, so two players opening the board in the same instant produce one check between them. The stored value stays the authority; the field only filters out pointless questions.

Advancing the field by a full day on every claim would be wrong on its own. If the server starts 23 hours after the last reset, the first check finds nothing due, and a blind day's wait would push the reset to 47 hours. So when the task finds the reset is not due, it sets nextAttrCheck to the actual due time. With the stored 1,000 and now at 86,400,999, the field becomes 86,401,000, and a player who opens the board at that moment triggers a check that goes through, because the comparison in both places lets equality pass.

When a reset does start, the field is set again from the same now that is written to key 501. The claim happens slightly earlier than the task, and without that second assignment the next day's first check could arrive a few milliseconds early and be wasted. The stored format does not change: still a decimal millisecond string under the same key, with null or empty meaning never reset.

The new field deserves one precaution. If the base constructor is what calls init, an explicit initializer on the field would run afterwards and wipe the value set during loading. I therefore declare nextAttrCheck without an initializer and rely on the default zero, which also means the first check is always allowed. The interval and the batch size are static constants, so they are safe in either order of construction.

Running during play changes what a long task costs. At load time one loop over the whole board probably disturbs few people, but later the same queue probably carries work that players are waiting for. AttrResetTask therefore handles at most 20 entries per run and then queues itself again for the rest. A board of 50 becomes runs of 20, 20 and 10, and other tasks can get in between, assuming the provider serves them roughly in order.

The task works from a copy of the board taken when the reset starts. That matters more now than before: recomputing attributes probably changes a player's power and can move entries, and the board keeps living between batches. Walking the live list by index across several tasks could skip one player and visit another twice. The copy goes through getValues from 0 over the list's current size, and it is taken before the time is saved, so a failure while copying does not leave a false record behind.

Inside a batch the index moves forward before the player is touched, so a throwing entry cannot be retried forever. A RuntimeException is logged with the player id and counted, and the loop goes on. In the example with 50 resolvable players and a failing eighth, the new code resets 49 and reports one failure. Players who cannot be found or are ignored are passed over as they are today and count neither as reset nor as failed.

The summary line has to change because one reset now spans several tasks, and because the present one prints the size of the snapshot regardless of how many players were really handled. The counters live in the task object, and the last batch logs the number reset, the number listed, the failures and the elapsed milliseconds. That elapsed time now includes waiting in the queue between batches. No counter is touched after the task has queued itself again, so two runs of the same object should not overlap.

One small gain comes along with this. If the board is empty when loaded, init queues nothing, as now, but once entries appear the next look at the board can start the check. An empty board is turned away before the claim, so it does not use up the day's slot. What still has to be checked is that resetUserAttr is safe on a user who is actively playing, since runs will now regularly meet such users.

A test should pin the boundary first: with 1,000 stored, a check at 86,400,999 resets nobody and one at 86,401,000 resets the board. It should then show that many openings within the day queue no further check, that a late start comes due at the stored time plus a day, that a board larger than 20 is split with every entry visited once, and that one throwing player leaves all later ones reset. The messages sent to the player should be compared too, since neither may differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps the total power leaderboard, loaded from player info, and turns it into client messages.
- * init fills rankList from the database and sorts it. It then queues a task that, at most once per
- * day, recomputes the attributes of each listed player who can be found and is not ignored.
+ * init fills rankList from the database and sorts it. At most once per day the attributes of each
+ * listed player who can be found and is not ignored are recomputed. The check for this is queued by
+ * init and again when the board is sent to a player after the day has passed, and the work itself
+ * is spread over several small tasks.
  * sendRankMsg and sendTopThree read slices of the sorted list and resolve each entry to a live
  * user, skipping entries that cannot be resolved. They attach designation ids looked up by ranking
  * for this list's type. create builds entries whose value is a Long power, and addBroadcast posts
@@ -39,12 +41,30 @@
  */
 public class PowerRankList extends AbstractRewardRankingList<Integer, PowerRank, Long> {
 
+	/**
+	 * Key of the stored millisecond time of the last attribute reset.
+	 */
+	private static final int ATTR_RESET_KEY = 501;
+	/**
+	 * Shortest time between two attribute resets: one day in milliseconds.
+	 */
+	private static final long ATTR_RESET_INTERVAL = 86400000L;
+	/**
+	 * Most entries one task looks at before it makes way for other queued tasks.
+	 */
+	private static final int ATTR_RESET_BATCH = 20;
+
 	private final UserHelper userHelper = UserHelper.getDefault();
 	/**
 	 * Gives, for a rank-list type, a map from ranking to designation id; a null map, or a missing
 	 * or non-positive id, leaves the designation field unset.
 	 */
 	private DesignationConfigProvider designationConfigProvider = DesignationConfigProvider.getDefault() ;
+	/**
+	 * Before this time no further reset check is queued. It has no initializer on purpose: one would
+	 * wipe the value set by init if init runs during construction.
+	 */
+	private volatile long nextAttrCheck;
 	
 	public PowerRankList(int type, int capacity) {
 		super(type, capacity, true);
@@ -58,45 +78,65 @@
 		if (!list.isEmpty()) {
 			sort();
 			// 重置上榜用户的属性（间隔至少一天）
-			final List<PowerRank> ranks = new ArrayList<>(list);
-			TaskMsg msg = new TaskMsg(new Runnable() {
-				@Override
-				public void run() {
-					long now = System.currentTimeMillis();
-					// The entry with key 501 holds the millisecond time of the last reset; a null
-					// or empty value counts as never reset and leads to a reset now.
-					KeyValue keyValue = KeyValueCache.getDefault().findByKey(501);
-					if (keyValue.getValue() == null || keyValue.getValue().length() == 0) {
-						keyValue.setValue(String.valueOf(now));
-						KeyValueCache.getDefault().update(keyValue);
-					} else {
-						long time = Long.valueOf(keyValue.getValue());
-						// 86400000 ms is one day: with a stored 1,000 and now at 86,400,999, the
-						// sum 86,401,000 is still later, so it returns; at now 86,401,000 it
-						// resets. The new time is saved before the loop runs.
-						if (time + 86400000L > now) {
-							return;
-						} else {
-							keyValue.setValue(String.valueOf(now));
-							KeyValueCache.getDefault().update(keyValue);
-						}
-					}
-					PlayerProvider playerProvider = PlayerProvider.getDefault();
-					for (PowerRank rank : ranks) {
-						IUser user = userHelper.getUserByPlayerId(rank.getId());
-						// 用户存在且未被忽略则重置属性
-						if (user != null && !playerProvider.isIgnore(rank.getId())) {
-							AttributeCalculator.getDefault().resetUserAttr(user);
-						}
-					}
-					// Logs the snapshot size, not the number of users actually reset, plus elapsed
-					// milliseconds.
-					logger.info("reset rank power : {}, {}", ranks.size(), (System.currentTimeMillis() - now));
-				}
-			});
-			// The reset is handed to TaskMsgProvider as a task rather than run inside init.
-			TaskMsgProvider.getDefault().addTaskMsg(msg);
-		}
+			requestAttrReset();
+		}
+	}
+
+	/**
+	 * Queues a check of the daily attribute reset, unless the board is empty or the next check is
+	 * not due yet. Called when the list is loaded and after the board has been sent to a player.
+	 */
+	private void requestAttrReset() {
+		if (rankList.isEmpty() || !claimAttrCheck(System.currentTimeMillis())) {
+			return;
+		}
+		queueAttrTask(new Runnable() {
+			@Override
+			public void run() {
+				startAttrReset();
+			}
+		});
+	}
+
+	/**
+	 * Lets only one of several simultaneous callers queue the check.
+	 */
+	private synchronized boolean claimAttrCheck(long now) {
+		if (now < nextAttrCheck) {
+			return false;
+		}
+		// Provisional; startAttrReset replaces it with the time that follows from the stored value.
+		nextAttrCheck = now + ATTR_RESET_INTERVAL;
+		return true;
+	}
+
+	private void queueAttrTask(Runnable task) {
+		TaskMsgProvider.getDefault().addTaskMsg(new TaskMsg(task));
+	}
+
+	/**
+	 * Starts a reset of all listed players if the last one is at least a day old.
+	 */
+	private void startAttrReset() {
+		long now = System.currentTimeMillis();
+		// A null or empty value counts as never reset and leads to a reset now.
+		KeyValue keyValue = KeyValueCache.getDefault().findByKey(ATTR_RESET_KEY);
+		if (keyValue.getValue() != null && keyValue.getValue().length() > 0) {
+			// With a stored 1,000 the reset is due at 86,401,000: at 86,400,999 it returns, at
+			// 86,401,000 it resets.
+			long dueTime = Long.valueOf(keyValue.getValue()) + ATTR_RESET_INTERVAL;
+			if (dueTime > now) {
+				nextAttrCheck = dueTime;
+				return;
+			}
+		}
+		// The board may change between the batches, so they all work on one copy.
+		List<PowerRank> ranks = new ArrayList<>(getValues(0, rankList.size()));
+		// The new time is saved before any player is reset.
+		keyValue.setValue(String.valueOf(now));
+		KeyValueCache.getDefault().update(keyValue);
+		nextAttrCheck = now + ATTR_RESET_INTERVAL;
+		queueAttrTask(new AttrResetTask(ranks, now));
 	}
 
 	@Override
@@ -152,6 +192,7 @@
 			builder.setMyRank(0);
 		}
 		CmdUtils.sendCMD(user, new CommandMessage(6147, builder.build().toByteArray()));
+		requestAttrReset();
 	}
 
 	private S2CRankMsg.PowerRankInfo buildSimpleMsg(final PowerRank rank, final IUser target, final Map<Integer,Integer> designationMap) {
@@ -174,7 +215,7 @@
 	/**
 	 * Sends up to the first three entries, each with that player's power praise count, plus the
 	 * requester's used praise count from their player record; unresolved players are skipped, so
-	 * fewer than three may be sent.
+	 * fewer than three may be sent. Afterwards the daily attribute reset is requested if it is due.
 	 */
 	public void sendTopThree(IUser user) {
 		S2CRankMsg.GetPowerRankTopThreeResponse.Builder builder = S2CRankMsg.GetPowerRankTopThreeResponse.newBuilder();
@@ -208,6 +249,7 @@
 		PlayerRecord playerRecord = PlayerRecordProvider.getDefault().get(user.getId());
 		builder.setUsePraiseNum(playerRecord.getUsePowerPraise());
 		CmdUtils.sendCMD(user, new CommandMessage(6154, builder.build().toByteArray()));
+		requestAttrReset();
 	}
 	
 	@Override
@@ -229,4 +271,53 @@
 		NoticeHelper.getDefault().addNoticeByParams(broadcastConfig.getId(), new NoticeParam(1, target.getId(), target.getName()),
 				count);
 	}
+
+	/**
+	 * Resets the listed players batch by batch. After each batch it queues itself again, so that
+	 * other tasks get their turn in between.
+	 */
+	private class AttrResetTask implements Runnable {
+
+		private final List<PowerRank> ranks;
+		private final long startTime;
+		/**
+		 * Index of the next entry to look at.
+		 */
+		private int index;
+		private int resetCount;
+		private int failCount;
+
+		AttrResetTask(List<PowerRank> ranks, long startTime) {
+			this.ranks = ranks;
+			this.startTime = startTime;
+		}
+
+		@Override
+		public void run() {
+			PlayerProvider playerProvider = PlayerProvider.getDefault();
+			int end = Math.min(index + ATTR_RESET_BATCH, ranks.size());
+			while (index < end) {
+				PowerRank rank = ranks.get(index++);
+				try {
+					IUser user = userHelper.getUserByPlayerId(rank.getId());
+					// 用户存在且未被忽略则重置属性
+					if (user != null && !playerProvider.isIgnore(rank.getId())) {
+						AttributeCalculator.getDefault().resetUserAttr(user);
+						resetCount++;
+					}
+				} catch (RuntimeException e) {
+					// The time of this reset is already saved, so the others must not lose their turn.
+					failCount++;
+					logger.error("reset rank power failed : {}", rank.getId(), e);
+				}
+			}
+			if (index < ranks.size()) {
+				queueAttrTask(this);
+				return;
+			}
+			// The elapsed milliseconds include the waiting time between the batches.
+			logger.info("reset rank power : {} of {}, failed {}, {}", resetCount, ranks.size(), failCount,
+					(System.currentTimeMillis() - startTime));
+		}
+	}
 }
